When the home dashboard's view is destroyed and rebuilt while the fragment itself survives, the new view comes up without its cards, its header description and the current loading state, and stays so until the view model happens to publish again. Showing the dashboard while it has no view can also fail. A rebuilt view should display the current content straight away, and nothing that belongs to a destroyed view should stay in use. Load timing and dashboard state must still be reported once per published list, and navigation events must not be replayed.

The fragment already expects its view to be created more than once. The end of onViewCreated builds the map only when there is none, with a comment about a recreated view, and the list setup creates a fresh CardAdapter on every pass. The subscriptions that feed the view do not follow the same rule: they are all made in onAttach, with the fragment itself as the lifecycle owner.

That mismatch is the cause. LiveData keeps a version number for each observer and delivers a value only if that observer has not yet received it. When the fragment stops, loses its view and later starts again with a new one, the observers from onAttach are still the same objects and have already received the current value. LiveData therefore sends them nothing, although the adapter, the loading animation and the header image they write to are all new.

Take a published list of four cards. Today the first view receives it through adapter.submitList and shows four cards. After the view is rebuilt, the field points to a new CardAdapter that has never been given a list, so it holds zero cards until the next publication. With an observer that belongs to the view, the second view registers its own subscription, LiveData replays the current list to it, and the new adapter gets the same four cards when the view starts.

The loading state behaves the same way. If the last value is COMPLETE, the old animation was set to INVISIBLE, but the new one keeps whatever visibility the layout file gives it. If a load is in progress and the last value is INITIALIZED, nothing makes the new animation VISIBLE. The header's contentDescription is likewise never set on the second view, which matters to TalkBack users. Subscribing per view repairs all three in the same way.

I want to use viewLifecycleOwner and register these observers at the end of onViewCreated. The adapter exists by then, and each subscription is dropped automatically when its view is destroyed. A smaller option is to read the current value of cards() in onViewCreated and push it into the adapter by hand. That would need repeating for the header and the loading state, and it would leave two delivery paths for every value. It would also depend on value being up to date while nothing observes the LiveData actively, which does not hold for every kind of LiveData.

Not everything in onAttach should move. The navigate observer has to stay on the fragment lifecycle, because a replayed deep link could open a screen or a permission request a second time after the view is rebuilt. The facilitiesForList observer has an empty body and draws nothing, so it has no reason to move either.

The cards observer needs splitting, because it does two different jobs. Handing the list to the adapter is work for each view, while stopDashboardLoadTimeTracking and trackDashboardState are work for each published list. If the whole observer moved, every rebuilt view would report the same list again and distort the analytics. I keep the reporting half in onAttach, with its isHidden check unchanged, and put submitList and trackImpression in the per-view half. Remembering the last reported list and comparing references would be an alternative, but it would silently drop a report if the view model ever published the same instance twice.

The split has one small consequence for ordering. The fragment's observer is registered first and its lifecycle starts first, so load timing now stops just before the adapter receives the list instead of just after. The measured time no longer includes the submitList call itself. I accept that, since the method is given the list and not the adapter. Both halves call viewModel.cards(), which probably returns the same LiveData each time. Even if it returned a new one per call, each observer would still receive its values, but that is worth checking.

The adapter field should also stop outliving its view. It is lateinit today, so after the view is gone it still points to the old adapter, and adapterObserver still holds the old layout manager. I make the adapter nullable and clear both fields in onDestroyView. I also unregister the observer from the adapter, so that a list update finishing late cannot reach a layout manager whose view is gone. In the list setup a local cardAdapter is needed, because Kotlin does not smart-cast a mutable nullable property.

I deliberately do not set the RecyclerView's own adapter to null in onDestroyView. The fragment manager can still be animating the old view out at that moment, and clearing its adapter would blank the list in front of the user. Dropping the fragment's references is enough, since the old RecyclerView and its adapter can then be collected together.

The delayed redraw needs care as well. With a delay of 1500 milliseconds and a view destroyed after 1000, the runnable today calls notifyDataSetChanged on the dead view's adapter if no new view has arrived. With the nullable field it does nothing in that case. If a new view does exist by 1500 milliseconds, the field lookup finds its adapter and redraws that one, as it does now. For that reason I do not cancel the callback in onDestroyView: cancelling would lose a redraw that the rebuilt view still needs.

The last gap is in onHiddenChanged. A fragment can be shown again while its view does not exist, and the visible branch then reaches trackImpression and hideHomeMapOffProperty, which both look up views and probably throw through requireView. I make that branch run only when there is a view. Nothing is lost, because onResume does the refresh, the map resume and the map placement once the view is back. The comment on onResume says that onHiddenChanged does the same work on every show, so it needs a qualification. The hidden branch stays as it is, because with adapterObserver cleared its saveState call is simply skipped.

Outside the fragment little changes. FinderTabFragment creates the dashboard through HomeFragment.newInstance(), and the generated injector sets the injected fields by name, so neither is affected by a private field becoming nullable. Whether the tab container really destroys the view while keeping the fragment probably depends on how its transactions use the back stack, but the fragment should be correct under either arrangement. The opening comment of the file and the comments on both fields describe the old arrangement, so they need new wording.

A test should launch the fragment with a fake view model that publishes COMPLETE, a header and four cards, then detach and reattach the fragment so that only the view is rebuilt. It should check that the new list has four items, that the animation is invisible and that the header has its description. It should also pin that stopDashboardLoadTimeTracking and trackDashboardState each ran once, and that an earlier navigation value was not handled again. Two further cases are worth having: showing the fragment while it has no view must not throw, and a delayed redraw that fires with no view must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the home dashboard: a card list, a loading animation, a header and an embedded map, all
- * fed by a DashboardViewModel shared with the host activity. onAttach subscribes to the view
- * model's LiveData and turns navigation events into permission requests, a Bluetooth prompt, web
- * links or in-app deep links. onViewCreated builds the RecyclerView, its CardAdapter and a
- * state-saving adapter observer, then creates the map fragment once. onResume and onHiddenChanged
- * refresh data and add or remove the map. onPause and hiding save the list state and pause both
- * view models.
+ * fed by a DashboardViewModel shared with the host activity. onAttach subscribes to what outlives
+ * a view: it reports each new card list and turns navigation events into permission requests, a
+ * Bluetooth prompt, web links or in-app deep links. onViewCreated builds the RecyclerView, its
+ * CardAdapter and a state-saving adapter observer, creates the map fragment once, then subscribes
+ * the new view to the loading state, header and cards. onDestroyView releases what belonged to
+ * that view. onResume and onHiddenChanged refresh data and add or remove the map. onPause and
+ * hiding save the list state and pause both view models.
  */
 package com.evtetec.wdpro.park.dashboard
 
@@ -90,14 +91,16 @@
     lateinit var appLifeCycleState: AppLifecycleState
 
     /**
-     * Assigned in onViewCreated; the cards observer and delayFunction use it, so neither may run
-     * before the view exists or lateinit access throws.
-     */
-    private lateinit var adapter: CardAdapter
-
-    /**
-     * Stays null until the RecyclerView has a layout manager; every saveState call uses a safe
-     * call and does nothing before that.
+     * Belongs to the current view: assigned in onViewCreated and cleared in onDestroyView, so it
+     * is null whenever there is no list to fill. Each new view gets its own adapter, which
+     * observeCards fills with the current list.
+     */
+    private var adapter: CardAdapter? = null
+
+    /**
+     * Holds the layout manager of the current view, so it is created and cleared together with
+     * the adapter; every saveState call uses a safe call and does nothing while there is no
+     * view.
      */
     private var adapterObserver: StatePersistentAdapterObserver? = null
 
@@ -137,43 +140,18 @@
         // activity.
         mapPeekViewModel = ViewModelProviders.of(activity!!, viewModelProviderFactory).get(MapPeekViewModel::class.java)
 
-        // Observers are bound to the fragment lifecycle, and LiveData delivers only once it is
-        // started, which is after onViewCreated, so requireView and adapter are ready inside them.
-        viewModel.loadState().observe(this, Observer { loadState ->
-            if (loadState != null) {
-                // Only INITIALIZED and COMPLETE change the animation; any other state leaves its
-                // visibility as it is.
-                when (loadState) {
-                    LoadState.INITIALIZED -> {
-                        requireView().findViewById<LottieAnimationView>(R.id.loading).visibility = View.VISIBLE
-                    }
-                    LoadState.COMPLETE -> {
-                        // INVISIBLE rather than GONE keeps the animation's space in the layout.
-                        requireView().findViewById<LottieAnimationView>(R.id.loading).visibility = View.INVISIBLE
-                    }
-                }
-            }
-        })
-
-        viewModel.header().observe(this, Observer { header ->
-            if (header != null) {
-                requireView().findViewById<LottieAnimationView>(R.id.header_imgvw).let {
-                    // A header without imageDefinition sets the description to null.
-                    it.contentDescription = header.imageDefinition?.accessibilityText
-                }
-            }
-        })
-
-        // Each list replaces the adapter contents, ends load-time tracking and reports
-        // impressions, even while the fragment is hidden.
+        // Observers registered here are bound to the fragment lifecycle and outlive any one view,
+        // so a value they have received is not delivered again when the view is recreated.
+        // Everything that draws into the view is observed from onViewCreated instead.
+
+        // Each new list ends load-time tracking, even while the fragment is hidden. Showing the
+        // list is left to observeCards, so a recreated view does not report the same list twice.
         viewModel.cards().observe(this, Observer {
-            adapter.submitList(it!!)
-            performanceTrackingUtil.stopDashboardLoadTimeTracking(it)
+            performanceTrackingUtil.stopDashboardLoadTimeTracking(it!!)
             // Dashboard state is recorded only while the fragment is visible.
             if (!isHidden) {
                 viewModel.trackDashboardState(it)
             }
-            trackImpression()
         })
 
         viewModel.navigate().observe(this, Observer { deepLink: NavigateDeepLinkData? ->
@@ -234,13 +212,14 @@
 
             // The fragment is passed as the ActionHandler, so card actions come back through
             // handleAction to the view model.
-            this@HomeFragment.adapter = CardAdapter(this@HomeFragment, photopassCropper)
-            this.adapter = this@HomeFragment.adapter
+            val cardAdapter = CardAdapter(this@HomeFragment, photopassCropper)
+            this@HomeFragment.adapter = cardAdapter
+            this.adapter = cardAdapter
             // layoutManager was just set, so this branch runs; the observer is registered so it
             // sees adapter data changes, and its state is saved on scroll, resume and hide.
             layoutManager?.let {
                 adapterObserver = StatePersistentAdapterObserver(it).apply {
-                    this@HomeFragment.adapter.registerAdapterDataObserver(this)
+                    cardAdapter.registerAdapterDataObserver(this)
                 }
             }
         }
@@ -290,6 +269,76 @@
                     false, false, false, false
             )
         }
+
+        // Subscribed last, when the adapter is in place. LiveData delivers once the view
+        // lifecycle is started, so requireView and adapter are ready inside these observers.
+        observeLoadState()
+        observeHeader()
+        observeCards()
+    }
+
+    /**
+     * Releases what belongs to the view being destroyed. The observers bound to
+     * viewLifecycleOwner are removed by LiveData itself.
+     */
+    override fun onDestroyView() {
+        // A list update that finishes late must not reach the layout manager of a dead view.
+        adapterObserver?.let {
+            adapter?.unregisterAdapterDataObserver(it)
+        }
+        adapterObserver = null
+        // The RecyclerView keeps its adapter, because the old view may still be animating out and
+        // would turn blank without it.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the loading animation of the current view. A recreated view receives the
+     * latest state again and so matches a load that is running or already finished.
+     */
+    private fun observeLoadState() {
+        viewModel.loadState().observe(viewLifecycleOwner, Observer { loadState ->
+            if (loadState != null) {
+                // Only INITIALIZED and COMPLETE change the animation; any other state leaves its
+                // visibility as it is.
+                when (loadState) {
+                    LoadState.INITIALIZED -> {
+                        requireView().findViewById<LottieAnimationView>(R.id.loading).visibility = View.VISIBLE
+                    }
+                    LoadState.COMPLETE -> {
+                        // INVISIBLE rather than GONE keeps the animation's space in the layout.
+                        requireView().findViewById<LottieAnimationView>(R.id.loading).visibility = View.INVISIBLE
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps the header image of the current view described for accessibility services.
+     */
+    private fun observeHeader() {
+        viewModel.header().observe(viewLifecycleOwner, Observer { header ->
+            if (header != null) {
+                requireView().findViewById<LottieAnimationView>(R.id.header_imgvw).let {
+                    // A header without imageDefinition sets the description to null.
+                    it.contentDescription = header.imageDefinition?.accessibilityText
+                }
+            }
+        })
+    }
+
+    /**
+     * Each list replaces the adapter contents and reports impressions, even while the fragment is
+     * hidden. A recreated view receives the current list again, which fills its new adapter; the
+     * per-list reporting stays in onAttach.
+     */
+    private fun observeCards() {
+        viewModel.cards().observe(viewLifecycleOwner, Observer {
+            adapter?.submitList(it!!)
+            trackImpression()
+        })
     }
 
     /**
@@ -336,7 +385,8 @@
 
     /**
      * Refresh, map resume and map placement run only while visible; onHiddenChanged performs the
-     * same work when the fragment is shown again.
+     * same work when the fragment is shown again with its view in place. A fragment shown without
+     * a view relies on this method once the view has been recreated.
      */
     override fun onResume() {
         super.onResume()
@@ -377,7 +427,8 @@
 
         if (hidden) {
             onDashboardHidden()
-        } else {
+        } else if (view != null) {
+            // Without a view there is nothing to show or measure; onResume catches up later.
             mapPeekViewModel.resume()
             viewModel.refresh()
             trackImpression()
@@ -434,7 +485,9 @@
         // The runnable runs on the main thread after the delay, and notifyDataSetChanged rebinds
         // every card.
         Handler(Looper.getMainLooper()).postDelayed({
-            adapter.notifyDataSetChanged()
+            // Looked up when the delay ends, so a recreated view is redrawn and a missing view is
+            // skipped.
+            adapter?.notifyDataSetChanged()
         }, millisecs)
     }
 
